Host apps sometimes need to hold back network uploads for a while, for example until the user has agreed to analytics or while the app is in a restricted state, without losing the events recorded meanwhile. Today the only choice is to not configure the manager, and then recordEvent drops every event. We want a runtime switch that pauses and resumes uploading. While paused, events should still be cached and flushed to the encrypted file. On resume, everything held so far should be flushed and uploaded right away instead of waiting for the next interval.

Today the repeating runnable calls performAction(1) and then performAction(2) every interval. The upload action always proceeds unless uploader.uploading is already set. Nothing lets the host app say "keep collecting but do not send yet". The only gate is the initialized flag, and it gates everything. recordEvent and performAction both return early until onConfigured has run, so delaying configuration loses events instead of holding them. Once configured, uploads start one interval later and keep going.

The file store already persists flushed events, so the natural shape is to leave collection and flushing exactly as they are and skip only the upload half. A paused manager keeps calling performAction(1) from the timer and from the cacheLimit check in recordEvent. Events end up encrypted on disk, and the upload run becomes a no-op until uploads are allowed again. I hold the state in a volatile boolean on the manager, because the switch is flipped from the caller's thread and read on the handler thread. A public setter and a getter expose it. I add them as plain public methods rather than touching TagentApi, so other implementations of that interface are unaffected.

I considered cancelling the repeating runnable with removeCallbacks while paused and re-posting it on resume. That would also stop the timed flushing, so events below cacheLimit would pile up in the in-memory EventCache and be lost if the process dies. It would also make resume-before-configure tricky, because onConfigured does the first postDelayed. A flag checked inside case 2 is simpler and keeps the timer, the cacheLimit flush and the file store untouched.

The check has to come before the existing uploader.uploading branch, and it has to set lock to false in the same way. That path never sets or clears uploader.uploading, so the comment that a skipped run leaves the flag alone stays true. More importantly, it never reaches the firstCheck block. If the very first upload happens while paused, the first-upload check and its preference write wait for the first real upload. They are not used up on a run that sends nothing. TagentUtil.prepare still runs before the check, as it does for every upload run today.

On resume, the setter calls performAction(1) and then performAction(2), mirroring the runnable. Held cached events go to the file and the file contents are uploaded immediately. Only a paused-to-running transition triggers this. Calling the setter with false while already running does nothing extra, and pausing never posts anything. If the setter is used before onConfigured, the flag is simply stored. Both performAction calls return early because initialized is false, so the catch-up happens naturally with the first timer tick after configuration. Two racing calls from different threads could at worst post one extra flush and upload pair. Those run serially on the handler thread, and the second probably finds nothing left to send.

Take an example with an empty cache and a file holding three lines. Today, performAction(2) sets uploading, reads the three lines, builds and sends a request, then clears uploading. With uploads paused, the same call logs "upload paused, events stay in file" under debug, leaves uploading false and firstCheck as it was, and the file still holds three lines. Now suppose two events are recorded while paused with cacheLimit 5. The count stays below the limit and they sit in the cache. After setUploadPaused(false), the flush writes them as two more lines and the upload sends all five.

A paused manager lets the file grow for as long as the pause lasts. Whatever size limits the file store applies probably still govern that, but it is worth checking its config. onUploadResult is unchanged. No request is sent while paused, so it is probably not called then.

A test should pin down several things. With uploads paused, performAction(2) sends no request and leaves the file contents in place. recordEvent still flushes to file when cacheLimit is reached. Resuming triggers an upload without waiting for the interval. The default is unpaused, so the existing sequence of new TagentManager, onConfigured, recordEvent and performAction(2) behaves exactly as before.

@@ -4,6 +4,8 @@
  * entry point posts a Runnable to its handler. Nothing happens until onConfigured copies the
  * configuration into the file store, the uploader and CommonParams. It then schedules a repeating
  * task that flushes and then uploads every interval. Reaching cacheLimit also forces a flush.
+ * Uploading can be paused at runtime; flushing to the file goes on meanwhile, and resuming
+ * flushes and uploads at once.
  * Upload results come back through onUploadResult and are themselves recorded as a monitor event.
  */
 package com.elsavia.tagent;
@@ -45,6 +47,11 @@
      * once per install.
      */
     private volatile boolean firstCheck = true;
+    /**
+     * True while uploads are held; events are still cached and flushed to the file, but no
+     * request is sent until uploads are resumed.
+     */
+    private volatile boolean uploadPaused = false;
 
     public TagentManager(Context context, TagentOptions config) {
         this.context = context;
@@ -191,9 +198,15 @@
                         synchronized (TagentManager.class) {
                             boolean lock = true;
                             TagentUtil.prepare(uploader.context);
-                            // The uploading flag makes a second upload request skip while one is
-                            // still marked active.
-                            if (uploader.uploading) {
+                            // A paused run skips before touching the uploading flag or the
+                            // first-upload check, so both wait for a real upload. The uploading
+                            // flag makes a second upload request skip while one is still marked
+                            // active.
+                            if (uploadPaused) {
+                                if (TagentDebug.enabled) Log.d(TagentManager.class.getSimpleName(),
+                                        "upload paused, events stay in file");
+                                lock = false;
+                            } else if (uploader.uploading) {
                                 if (TagentDebug.enabled) Log.d(TagentManager.class.getSimpleName(),
                                         "limit by time or uploading now");
                                 lock = false;
@@ -254,6 +267,32 @@
     }
 
     /**
+     * Pauses or resumes uploading. While paused, events are still cached and flushed to the
+     * encrypted file, but no upload request is sent; resuming flushes and uploads right away so
+     * the held events go out without waiting for the next interval.
+     *
+     * @param paused true to hold uploads, false to allow them again
+     */
+    public void setUploadPaused(boolean paused) {
+        boolean wasPaused = uploadPaused;
+        uploadPaused = paused;
+        if (TagentDebug.enabled) Log.d(TagentManager.class.getSimpleName(),
+                "upload paused " + paused);
+        // Only a change from paused to running triggers the catch-up flush and upload.
+        if (wasPaused && !paused) {
+            performAction(1);
+            performAction(2);
+        }
+    }
+
+    /**
+     * @return whether uploads are currently held
+     */
+    public boolean isUploadPaused() {
+        return uploadPaused;
+    }
+
+    /**
      * 上传结果回调
      * @param result
      */
